When the network cannot be observed, for example because the network state permission is missing or registration fails, the factory in NetworkObserver always returns EmptyNetworkObserver. The caller has no say in which connectivity state is then assumed, and gets the same object as when it turned observing off itself. An app that would rather be treated as disconnected in that situation cannot ask for it. Let callers choose what they get in the failure cases, including a simple constant connected or disconnected answer. Existing calls, and calls that pass isOnline as false, must behave as they do today.

The factory promises that it never throws and that callers always get an observer. It keeps that promise by returning EmptyNetworkObserver on every failure path. One such path is the early return after the "Unable to register network observer." warning, and the other is the catch branch around the construction of NetworkObserverApi21. The promise is useful, but it fixes the substitute. Whatever EmptyNetworkObserver answers from a() becomes the connectivity state the app works with, and nothing in the parameter list can influence it.

There is a second awkwardness. The isOnline check at the top also returns EmptyNetworkObserver. A caller that wants to react to a failure could compare the result with that object, but the comparison would also match when the caller itself passed false. So the return value does not separate "I did not want observing" from "observing was wanted and did not work". A caller could combine the comparison with its own isOnline value, but that pushes knowledge of the factory's internals into every place that creates an observer.

I want the caller to hand over the substitute, so I add a fallback parameter of type NetworkObserver with EmptyNetworkObserver as its default. Both failure paths return it. Returning null on failure would also make failures detectable, but it would break the guarantee that there is always an observer and would force a check on every caller. A plain Boolean parameter would cover the assumed state, but it would still need some observer to carry the value, and it would leave no natural default, because the right Boolean would have to match what EmptyNetworkObserver answers. That is probably a constant, but it would still have to be checked, and taking the object itself as the default avoids the question.

Most callers who use the new parameter will only want to say "assume connected" or "assume disconnected". Making each of them implement the interface for that is tedious, so I add a small nested class, Fixed, which takes a Boolean, returns it from a() and does nothing in shutdown(). It has no reference to a Listener, so it can never report a change, and its KDoc says so. A caller with more elaborate needs, such as polling, can still pass its own implementation.

The isOnline path stays on EmptyNetworkObserver. Passing false is a decision by the caller and not a failure, and the caller already knows it made that decision. Applying the fallback there would blur the distinction I am trying to create. I state this in the KDoc and in the comment above the check, because someone reading only the signature could reasonably expect the fallback to apply there as well.

Two examples show the effect. Suppose isOnline is true and ACCESS_NETWORK_STATE has not been granted. Today the result is EmptyNetworkObserver, whatever the caller would prefer. With Fixed(false) as the fallback, the same situation returns that instance, and a() gives false. With isOnline set to false and the same Fixed(false), the result is EmptyNetworkObserver, exactly as before. If the fallback is omitted, both situations return EmptyNetworkObserver, so current calls see no difference.

Compatibility needs some care, because a default value alone only helps Kotlin source callers. The compiled method would gain a fifth parameter, and a Java caller or already compiled code using four arguments would no longer find it. I therefore put @JvmOverloads on the factory, which keeps a four-argument method next to the new one. The new parameter goes last, so positional arguments keep their meaning.

Some documentation has to move with the behaviour. The KDoc sentence saying that every failure path falls back to EmptyNetworkObserver becomes false once the fallback can be something else, so I rewrite it around the new parameter. The KDoc of a() says it returns 'true' if the network is connected, which is too strong for an observer that only holds an assumption, so I add that case. The log calls in both failure branches remain in place, since the choice of a substitute does not make the failure less worth reporting.

A test should pin down that the permission failure returns the very instance passed as the fallback, and that omitting it yields EmptyNetworkObserver. It should do the same for an exception thrown during construction, if the test setup can provoke one. A further case should pass isOnline as false together with a Fixed(false) fallback and expect EmptyNetworkObserver. For Fixed itself, it is enough to check that a() returns the constructor value for both true and false, and still does so after shutdown().

@@ -15,7 +15,10 @@
  */
 interface NetworkObserver {
 
-    /** Return 'true' if the network is connected. */
+    /**
+     * Return 'true' if the network is connected. An observer that does not watch the network,
+     * such as [Fixed], cannot tell and returns an assumed state instead.
+     */
     fun a(): Boolean
 
     /** Shutdown any listeners. */
@@ -32,14 +35,43 @@
         fun a(isConnected: Boolean)
     }
 
+    /**
+     *
+     * A [NetworkObserver] that does not watch the network and always reports the same state.
+     *
+     * Pass it as the fallback when creating an observer to choose which state is assumed if the
+     * network cannot be observed. It never calls a [Listener].
+     *
+     */
+    class Fixed(private val isConnected: Boolean) : NetworkObserver {
+
+        override fun a(): Boolean = isConnected
+
+        override fun shutdown() {}
+    }
+
     companion object {
 
         /**
-         * This never throws. Every failure path falls back to EmptyNetworkObserver, so callers
-         * always get an observer.
+         * This never throws. Every failure path returns [fallback], so callers always get an
+         * observer. The failures are a missing service, a missing permission and an error while
+         * the observer is being registered.
+         *
+         * @param isOnline Pass 'false' to not observe the network at all. This is the caller's
+         * choice and not a failure, so the result is EmptyNetworkObserver and not [fallback].
+         * @param fallback The observer to return if the network cannot be observed. Use [Fixed]
+         * to assume a constant connectivity state.
          */
-        fun a(context: Context, isOnline: Boolean, listener: Listener, logger: Logger?): NetworkObserver {
-            // Offline mode skips the service lookup and the permission check entirely.
+        @JvmOverloads
+        fun a(
+            context: Context,
+            isOnline: Boolean,
+            listener: Listener,
+            logger: Logger?,
+            fallback: NetworkObserver = EmptyNetworkObserver
+        ): NetworkObserver {
+            // Offline mode skips the service lookup and the permission check entirely. It is not
+            // a failure, so the fallback does not apply.
             if (!isOnline)
                 return EmptyNetworkObserver
 
@@ -52,7 +84,7 @@
                 if (logger != null && logger.level <= Log.WARN) {
                     logger.log(TAG, Log.WARN, "Unable to register network observer.", null)
                 }
-                return EmptyNetworkObserver
+                return fallback
             }
 
             // Construction may throw. The error is wrapped to keep its cause and is logged only
@@ -66,7 +98,7 @@
                         logger.log(TAG, Log.ERROR, null, error)
                     }
                 }
-                EmptyNetworkObserver
+                fallback
             }
         }
 
